A preference holds its options, its editor type and the chosen values, but it offers no way to choose or take back a single option. A screen has to work out the whole new list itself, including whether the type permits several values, and hand it over. We want a preference to answer whether an option is chosen and to respond to a tap on one. A multiple choice adds or removes that option, keeping the options' order. Any other type keeps at most one value. The answered state must always follow, and strings that are not options must be refused.

PrefData today is a holder. It gives out its type, its options and its chosen values, and the only way to change the choice is setSelectedValues, which takes a complete list. The constant MULTIPLE_CHOICE says in its comment that such a preference may have several options picked at a time, yet nothing beside the getters for type and options turns that sentence into behaviour. The rule is documented here and left for someone else to carry out.

The consequence falls on the edit screens. NewListdataFrg builds its own array and passes it to setSelectedValues, and it looks at the type number itself, comparing it with 1 and 10. Any screen that lets the user tap options has to repeat the same small decisions: is this one already chosen, does the type permit a second one, what comes out. These decisions depend only on data the preference already holds, so I want them made once, next to that data.

There is also a trap in the present accessors. getSelectedValues returns the live list, while isDone is computed only inside setSelectedValues. Take a preference with an empty selection, where isDone is false. If a screen adds "Music" to the list it got from the getter, the list holds one value and getIsDone still says false. MyPreferenceAdapter asks getIsDone before it looks at the values, so such an answer would probably be shown as missing. A proper way to change one option removes the temptation to do that.

My plan is three public questions or actions on the preference: whether it is a multiple choice, whether a given option is chosen, and a tap on an option. The tap works on a fresh list, seeded with the current values only when the type is MULTIPLE_CHOICE, then adds or removes the option and passes the result through setSelectedValues. Going through the existing setter matters, because isDone then has a single place where it is derived, and the two cannot drift apart through this route.

I considered making getSelectedValues return a copy, or having getIsDone look at the list directly. Either would narrow the trap, but both alter what existing callers receive, and neither helps a screen decide what a tap means. I leave both getters and the setter exactly as they behave now. Because the tap replaces the list instead of altering it, a list that a screen fetched earlier keeps its contents, which suits a screen that wants to compare before and after.

Take a preference of type 2 with the options "Hiking", "Music" and "Travel" and "Travel" already chosen. Today the screen must assemble the list itself, and appending a tap on "Hiking" would give "Travel", "Hiking". With the new method the position of "Hiking" among the options is 0, "Travel" stands at 2, so the new value goes in front and the result is "Hiking", "Travel", with true returned. A second tap on "Hiking" leaves "Travel" and returns false. If the type were 3 instead, the first tap would leave only "Hiking", and the second would leave nothing and turn isDone to false.

I insert the new value at its place instead of sorting the whole selection. Values that were set earlier may include one that is no longer offered; its index is -1, it never counts as coming later, and it stays where it is. Sorting would shuffle such values for no good reason. The price is that a selection handed over in some other order keeps that order, with the new option placed before the first value that comes after it in the options.

Some inputs need a definite answer. The setter accepts null, so both the question and the tap treat a null selection as empty. If a value is held twice, removing one copy would leave the option chosen while the method reports false, so all copies go. A type that allows only one value but arrives with two ends up empty when one of them is tapped, and with just the tapped option otherwise. A string outside the options is a programming mistake, and an IllegalArgumentException naming the preference and the string is clearer than silently storing it.

No stored or transmitted field changes, since I add methods only and the names under SerializedName stay. The class is Serializable without a declared version, so added public methods do change the computed version number; that is harmless for an Intent inside one running app, but it still has to be checked that nobody writes these objects to disk. I also rely on MULTIPLE_CHOICE being the only type that permits several values, as its comment states, and that should be confirmed against the type numbers the server sends before NewListdataFrg is moved over.

Tests should pin the two modes separately: adding, removing and ordering for type 2, replacing and clearing for another type. Each should check getIsDone along with the values, particularly on the step from no value to one and back. I would add a null selection, a duplicated value, a chosen value missing from the options and an unknown string that must throw and leave the selection untouched. One more case should hold on to the list from getSelectedValues across a tap and confirm that it has not changed.

@@ -5,15 +5,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One profile preference (a question such as work or height): its id, title and label, the
- * editor type, the offered options and the values the user chose. Serializable so that the edit
- * screens get it through an Intent.
+ * editor type, the offered options and the values the user chose. It also decides how a tap on
+ * an option changes those values. Serializable so that the edit screens get it through an
+ * Intent.
  */
 public class PrefData implements Serializable {
 
-    /** The editor type of a preference whose options may be picked several at a time. */
+    /**
+     * The editor type of a preference whose options may be picked several at a time. Under every
+     * other type a tap on an option leaves one chosen value at most.
+     */
     public static final int MULTIPLE_CHOICE = 2;
 
     @SerializedName("pref_id")
@@ -70,8 +76,18 @@
         return type;
     }
 
+    /** Whether several options may be chosen together. */
+    public boolean isMultipleChoice() {
+        return type == MULTIPLE_CHOICE;
+    }
+
     public ArrayList<String> getOptions() {
         return options;
+    }
+
+    /** Whether the option is among the chosen values. */
+    public boolean isSelected(String option) {
+        return selectedValues != null && selectedValues.contains(option);
     }
 
     public ArrayList<String> getSelectedValues() {
@@ -84,7 +100,45 @@
         isDone = selectedValues != null && !selectedValues.isEmpty();
     }
 
+    /**
+     * Applies a tap on an option. In a multiple choice the tap adds the option, at its place in
+     * the order of the options, or takes it back. In any other type the option becomes the only
+     * chosen value, and a tap on a chosen option clears the choice. The values are put in a new
+     * list, so a list fetched before the tap does not change.
+     *
+     * @return whether the option is chosen after the tap
+     * @throws IllegalArgumentException if the preference does not offer the option
+     */
+    public boolean toggleOption(String option) {
+        if (!options.contains(option)) {
+            throw new IllegalArgumentException("Preference " + id + " has no option " + option);
+        }
+        boolean chosen = !isSelected(option);
+        ArrayList<String> values = new ArrayList<>();
+        if (isMultipleChoice() && selectedValues != null) {
+            values.addAll(selectedValues);
+        }
+        if (chosen) {
+            values.add(positionFor(option, values), option);
+        } else {
+            values.removeAll(Collections.singleton(option));
+        }
+        setSelectedValues(values);
+        return chosen;
+    }
+
     public boolean getIsDone() {
         return isDone;
     }
+
+    /** The index in values of the first one offered after the option, or the end of values. */
+    private int positionFor(String option, List<String> values) {
+        int rank = options.indexOf(option);
+        for (int i = 0; i < values.size(); i++) {
+            if (options.indexOf(values.get(i)) > rank) {
+                return i;
+            }
+        }
+        return values.size();
+    }
 }
